A caller that registers a result listener has no way to withdraw it. The registration returns nothing, so a screen that closes before its result comes can still be called back, and the host app may keep that screen in memory through the callback. Let callers register a result callback in a way they can end later, even from inside the callback. Once ended, the callback must get no new results and must no longer be held. The existing registration has to keep working unchanged, and classes that implement this interface must not need changes.

The weak spot is registerListener. It takes a key and a ResultCallback and returns void, so after the call the caller holds nothing that refers to the registration. ResultCallback itself has only onSuccess and onFailure, so it offers no way to signal that the receiver has lost interest. Once the callback is handed over, its lifetime is whatever the host app decides.

That matters because of who is likely to call this. A callback is usually an anonymous class or a lambda-like object inside a screen, and it then refers to that screen. If the user leaves before the result arrives, the host app probably still holds the callback under its key, and through it the whole Activity. When the result does come, onSuccess runs against views that are already gone. Today every caller has to guard against this by hand, with a flag checked in both methods, and even such a flag does not release the reference.

The obvious remedy is an abstract method that unregisters by key. I decide against it for two reasons. Every class implementing the interface would stop compiling until it supplied a body, and this work is confined to the interface. Removing by key is also ambiguous: nothing here says whether a second registration under the same key replaces the first or joins it, so one caller could remove another caller's listener without meaning to.

What works with the present contract is a small object placed between the host app and the callback. A default method, subscribe, wraps the callback in a ResultSubscription, passes that wrapper to the existing registerListener, and returns it. The wrapper is itself a ResultCallback, so the host app sees nothing unusual. Cancelling clears the wrapper's only reference to the real callback. The host app may go on holding the wrapper, but the wrapper then leads nowhere, so the registration no longer keeps the screen alive.

Take a screen that registers under the key "pay" and closes before the result. With registerListener, when the host app later calls onSuccess on what it stored, the screen's own onSuccess runs once although the screen is closed. With subscribe, the screen calls cancel as it closes. The host app's later onSuccess lands on the wrapper, which reads a null target and returns, so the screen's method runs zero times. If the screen is still open and has not cancelled, the same call is forwarded and its onSuccess runs once, just as before.

Repeated results deserve a decision. The interface does not say whether a key delivers one result or many, so I don't make the wrapper one-shot. If the host app calls onFailure and then onSuccess on an active handle, both reach the callback in that order. If the callback cancels inside onFailure, the later onSuccess is dropped. Ending after the first result would be tidier for some callers, but it would quietly change what a key with several results delivers.

Threads need some care as well, since nothing states which thread delivers a result. The target field is volatile, and onSuccess and onFailure each copy it to a local variable before the null check. Without that copy, a cancel between the check and the call would end in a NullPointerException. One race remains on purpose: a delivery that has already read the target on another thread can still reach the callback just after cancel returns. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I state the limit in the comment. When delivery and cancel share a thread, as they probably do for screens, the gap does not arise.

Cancelling does not free the key on the host side, and callers should know that. The emptied handle may stay registered, and if the host app appends listeners instead of replacing them, a few tiny objects can pile up. That is a far smaller cost than retained screens. A caller that wants results again subscribes again and gets a new handle; I leave out any way to revive a cancelled one. Calling cancel twice is harmless, because the second call only writes null over null.

I keep the constructor private, so a handle only comes from subscribe. The wrapper's onSuccess and onFailure do have to be public because they implement ResultCallback, so a caller holding the handle could invoke them itself. Hiding them would take a second object between handle and host app, and I don't think that protection is worth the extra type.

The signature of registerListener stays as it is, so existing calls compile and behave as they do now. It gains a comment that points short-lived callers to the new method. The ResultCallback comment names only registerListener as its user, so it has to mention both entry points, and the summary at the top should say that a listener can be cancelled. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but that is worth checking in the modules that implement the interface.

A test can use a fake implementation that stores the callback it is given. It should pin that subscribe calls registerListener once with the same key, that both results are forwarded while the handle is active, and that neither arrives after cancel. It should also cover cancelling from inside the callback, cancelling twice, and isCancelled going from false to true. One more case is worth having: two subscriptions under one key, where cancelling the first leaves the second handle still forwarding.

@@ -1,9 +1,10 @@
 /*
  * Gives other modules one entry point to the host app's session, login, device, build and process
  * state. It also offers a few actions, such as opening a page by int route, clearing cache, saving
- * a Bundle under a key and registering a result listener. Values marked @Nullable, such as the
- * session id, login token, device id and top Activity, may be absent and must be checked. The app
- * name, region, signature and package name are declared non-null.
+ * a Bundle under a key and registering a result listener, which can be done so that the caller is
+ * able to cancel it later. Values marked @Nullable, such as the session id, login token, device id
+ * and top Activity, may be absent and must be checked. The app name, region, signature and package
+ * name are declared non-null.
  */
 package app.bridge;
 
@@ -78,15 +79,77 @@
 
     void saveBundle(@Nullable Bundle bundle, @NotNull String key);
 
+    /**
+     * Registers the callback under the key. The caller gets no means to take it back, so one that
+     * can go away before the result comes, such as a screen, should use
+     * {@link #subscribe(String, ResultCallback)}.
+     */
     void registerListener(@NotNull String key, @NotNull ResultCallback callback);
 
     /**
-     * Callback for {@link #registerListener(String, ResultCallback)}.
+     * Registers the callback under the key through
+     * {@link #registerListener(String, ResultCallback)} and returns a handle that can end the
+     * delivery. The host app is given the handle, not the callback itself.
+     */
+    @NotNull
+    default ResultSubscription subscribe(@NotNull String key, @NotNull ResultCallback callback) {
+        ResultSubscription subscription = new ResultSubscription(callback);
+        registerListener(key, subscription);
+        return subscription;
+    }
+
+    /**
+     * Callback for {@link #registerListener(String, ResultCallback)} and
+     * {@link #subscribe(String, ResultCallback)}.
      */
     interface ResultCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Handle returned by {@link #subscribe(String, ResultCallback)}. It passes every result on to
+     * the callback until {@link #cancel()}. After that it may stay registered under its key, but it
+     * holds nothing and does nothing.
+     */
+    final class ResultSubscription implements ResultCallback {
+
+        @Nullable
+        private volatile ResultCallback target;
+
+        private ResultSubscription(@NotNull ResultCallback callback) {
+            target = callback;
+        }
+
+        /**
+         * Ends the delivery and lets go of the callback. May be called from any thread, from inside
+         * the callback and more than once. A result that is already being delivered on another
+         * thread can still reach the callback.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        public boolean isCancelled() {
+            return target == null;
+        }
+
+        @Override
+        public void onSuccess() {
+            ResultCallback current = target;
+            if (current != null) {
+                current.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            ResultCallback current = target;
+            if (current != null) {
+                current.onFailure();
+            }
+        }
     }
 
     @Nullable
